When a test hands the builder's generated initialization code to the evaluating helper and that code does not compile, the only failure is "expected:<0> but was:<1>". The compiler's errors go to the standard error stream, apart from the test report, and do not say which part of a multi-line expression is wrong. Code that compiles but throws when run surfaces as a bare reflective wrapper. If no compiler is present, the helper fails with a null pointer. Each of these failures should name the expression and say why it failed. Source text should also be read in the encoding it is written in.

The evaluating helper is how the tests check that the Java initialization strings from the editors really rebuild the value. Today it writes the expression into a one-line class, `public class Code { public static Object value() { return ... ; } }`, and runs the system compiler through `run(null, null, null, ...)`. With `null` streams the compiler prints to the process's own output and error streams. The only thing the test checks is that the exit code equals 0, through `assertEquals`. So when an editor produces bad code, the failure reads "expected:<0> but was:<1>". The real reason sits in a separate stream that a report may not even keep.

The failures matter most for the larger strings. One caller builds its expression by joining many editors' codes with ",\n". When one of those codes is wrong, javac does print a line number, but it refers to the generated file. Because the class header shares the first line with the expression, that number matches the expression's own line on line 1 and on the other lines alike. The column on line 1 is also shifted by the header text. A maintainer has to rebuild the file in their head to find the bad code.

Two more failure paths are poor. `ToolProvider.getSystemJavaCompiler()` returns null when the tests run on a runtime without a compiler, and the chained `.run(...)` then throws a NullPointerException that says nothing about the cause. When the code compiles but the expression throws while it is evaluated, `Method.invoke` wraps the exception in an InvocationTargetException. That wrapper's own message is null, so the report leads with a reflection frame and not with the expression. There is also a quiet mismatch: `Files.writeString` always writes UTF-8, while `run` without `-encoding` reads with the platform default charset. A display-name string with non-ASCII characters could be misread on a machine whose default is not UTF-8.

I want the compiler's errors inside the AssertionError itself. I could pass output streams to `run` and copy their text into the message, but that keeps javac's positions in the generated file and its text layout. The `JavaCompiler.getTask` API with a `DiagnosticCollector` gives me each error as an object with a kind, a line, a column and a message. I can then map each error back onto the expression. The same API takes a `StandardJavaFileManager` that accepts an explicit charset, so passing `StandardCharsets.UTF_8` makes the reading match the writing. The classpath and `-d` options stay as they are, passed as the options list.

To make the positions map simply, I move the expression onto its own lines. The class header goes on line 1 and ends with a line break after `return`. The expression starts on line 2, and the closing `; } }` sits on the line after the expression. I keep the two pieces as private constants next to the package list, with a comment that the expression starts on the second line. Then an error on file line n lies on expression line n − 1, and its column needs no shift because the expression starts at column 1. Splitting the expression on "\n" with limit −1 gives its lines, trailing empty ones included, so the bounds check holds for any expression.

Edge cases in the mapping: some diagnostics have no position, where `getLineNumber()` is `Diagnostic.NOPOS`, that is −1. Some fall on the header or the closing line, for example an error reported at the `;` after an unfinished expression. For those I print the message without a place, because the mapped line would be below 1 or beyond the expression's last line. I list only diagnostics of kind ERROR, so warnings about the classpath or the source level do not bury the real cause. After the errors I append the expression with its lines numbered, matching the numbers in the messages. A long joined expression can then be read beside its errors without extra work. The messages come from `getMessage(Locale.ROOT)`, and the file manager gets `Locale.ROOT` too, so the text does not change with the machine.

For example, take the expression `new Foo()`. Today the compiler prints "Code.java:1: error: cannot find symbol" to standard error, and the test fails with "expected:<0> but was:<1>". With the new lines the AssertionError reads "Cannot compile the expression:" followed by "line 1, column 5: cannot find symbol" with javac's symbol details. Then comes a numbered "1 | new Foo()". Next, take a two-line expression whose second line reads `new Bar()` and fails to compile. The compiler reports file line 3, which the message gives as "line 2" of the expression, and the numbered listing shows which code that is.

For a missing compiler I check for null first. The test then fails with an AssertionError that names the expression and says the tests must run on a JDK. For code that fails at run time I catch InvocationTargetException around the invocation only. I throw an AssertionError saying "Evaluating <expression> threw <cause>" and keep the cause as the error's cause, so its stack trace survives. Other reflective failures, such as a missing `value` method, cannot happen with the generated class and still propagate as before.

The callers stay as they are. Every caller passes a string and uses the returned object, and the signature, the `throws Exception` clause and the return value on success do not change. A failed compile still ends in an AssertionError, as `assertEquals` gave before, only with a useful message. Its use in the evaluating helper was the only reason for the static `assertEquals` import, so that import goes. The new imports cover the diagnostic and file-manager types from javax.tools, `InvocationTargetException`, `StandardCharsets` and `Locale`. `List.of` for the options is already in java.util.

What I deliberately leave alone: the temporary directory is still created per call and not deleted, the class loader is still closed after loading, and the class is still called `Code`. Changing those is a separate matter from making failures readable. The method comment gets a sentence saying what a failure now reports, so it matches the new behaviour.

A test of the helper itself should pin down three things. A non-compiling single-line expression must produce an AssertionError whose message contains "line 1" and the expression text. A multi-line expression with an error on its second line must report "line 2". An expression that throws when evaluated, such as a cast of a string to an integer, must give an AssertionError whose cause is the ClassCastException. It would also be worth one case with a non-ASCII string literal, checking that the value comes back unchanged.

@@ -1,6 +1,4 @@
 package com.belnevo.chartfx.desktop;
-
-import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -9,15 +7,23 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javax.swing.JLabel;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /** Does in the tests what a visual bean builder does with the chart's BeanInfos and editors. */
@@ -28,6 +34,12 @@
         "com.belnevo.chartfx.desktop.adornments.beaninfo",
         "com.belnevo.chartfx.desktop.galleries.beaninfo"
     };
+
+    /** The source of the evaluated class up to the expression, which so starts the second line at its first column. */
+    private static final String CODE_PREFIX = "public class Code { public static Object value() { return\n";
+
+    /** The source of the evaluated class after the expression. */
+    private static final String CODE_SUFFIX = "\n; } }";
 
     /** Loads the chart as a builder does: its BeanInfos' packages go on the search path. */
     static void loadChart() {
@@ -61,16 +73,47 @@
         return classes;
     }
 
-    /** Compiles the Java expression, as a builder writes it into a form, and returns its value. */
+    /**
+     * Compiles the Java expression, as a builder writes it into a form, and returns its value.
+     * If the code does not compile, or throws when run, the error names the expression and says why.
+     */
     static Object evaluate(String expression) throws Exception {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null)
+            throw new AssertionError("No Java compiler to evaluate " + expression + "; the tests must run on a JDK");
         Path dir = Files.createTempDirectory("code");
-        Path source = Files.writeString(dir.resolve("Code.java"),
-                "public class Code { public static Object value() { return " + expression + "; } }");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), source.toString()));
+        Path source = Files.writeString(dir.resolve("Code.java"), CODE_PREFIX + expression + CODE_SUFFIX);
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, Locale.ROOT, StandardCharsets.UTF_8)) {
+            boolean compiled = compiler.getTask(null, files, diagnostics,
+                    List.of("-cp", System.getProperty("java.class.path"), "-d", dir.toString()),
+                    null, files.getJavaFileObjects(source.toFile())).call();
+            if (!compiled)
+                throw new AssertionError(compileErrors(expression, diagnostics.getDiagnostics()));
+        }
         try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, Builder.class.getClassLoader())) {
             return loader.loadClass("Code").getMethod("value").invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Evaluating " + expression + " threw " + e.getCause(), e.getCause());
         }
+    }
+
+    /** The compiler's errors, each at its line and column of the expression, followed by the expression with its lines numbered. */
+    private static String compileErrors(String expression, List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        String[] lines = expression.split("\n", -1);
+        StringBuilder message = new StringBuilder("Cannot compile the expression:");
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+            if (diagnostic.getKind() != Diagnostic.Kind.ERROR)
+                continue;
+            long line = diagnostic.getLineNumber() - 1;
+            message.append("\n  ");
+            if (line >= 1 && line <= lines.length)
+                message.append("line ").append(line).append(", column ").append(diagnostic.getColumnNumber()).append(": ");
+            message.append(diagnostic.getMessage(Locale.ROOT));
+        }
+        for (int i = 0; i < lines.length; i++)
+            message.append(String.format("\n%4d | %s", i + 1, lines[i]));
+        return message.toString();
     }
 
     /** The display names of a property sheet's rows. */
